The permission audit job tells JobScheduler it is finished straight away, although its main check is only posted to run 40 seconds later. Once the job is reported done, the system no longer keeps it alive, so the delayed battery-saver and location check can be lost. Also, when the system stops the job early, the cancellation is recorded but never acted on. The job should stay running until the delayed check has actually run. If the system stops it first, the pending check must not run afterwards, and the job should be rescheduled so the check gets another chance.

Today `onStartJob` does its immediate work and creates a `Handler` on the main thread. It posts an anonymous `Runnable` with a 40000 ms delay, then calls `jobFinished(params, false)` and returns `true`. Returning `true` tells JobScheduler that work is still running, but the `jobFinished` call just before it says the opposite. The job is reported complete, with no reschedule, before the delayed check has done anything. The comment above that call admits as much: the 40-second check runs after the job has already been reported done.

That matters because the delayed runnable is the part of the job that decides whether to punch the user out. It also decides whether to send the battery-saver notification and checkpoint. Once the job is finished, the system has no reason to keep the process around for the next 40 seconds. If the process is reclaimed in that window, the posted runnable vanishes silently, and a user who switched off location keeps working while punched in.

The second half of the problem is in `onStopJob`. It logs, sets `jobCancelled = true` and returns `true`. The field's own comment says it is set only by `onStopJob`, and nothing ever reads it. The runnable stays queued on the main looper whatever the flag says. Because `jobFinished` was already called, `onStopJob` is in practice never reached for this job. So the reschedule request it makes is dead code as well. The two faults share one cause: the job's lifetime is not tied to the delayed check.

The fix I want is for the delayed check itself to end the job. `onStartJob` should post the check and return `true` without calling `jobFinished`. The runnable should run the check and then call `jobFinished(params, false)`. That way JobScheduler considers the job active for the whole 40 seconds and holds it alive as it does for any running job. If the system stops the job before then, `onStopJob` must remove the pending runnable from the handler. Then the check cannot fire after the system believes the job is gone. Keeping the existing `return true` asks for a reschedule, so the audit gets another run later.

To remove the runnable I need a reference to it. So the anonymous `Runnable` becomes a field, `delayedCheck`, next to `handler`, and `postDelayed` posts that field. `onStopJob` then calls `handler.removeCallbacks(delayedCheck)`. I guard that with a null check on both fields. It costs one line and avoids depending on call order.

The runnable also checks `jobCancelled` first and returns early if it is set. With `onStopJob`, the runnable and `onStartJob` all on the main thread, removing the callback should already be enough. The flag check gives the field the meaning its name promises, and it protects against a runnable that is already being dispatched. The field comment changes to say the flag is cleared in `onStartJob`, set in `onStopJob`, and makes the delayed check do nothing once set.

The flag must be reset at the start of `onStartJob`. The same service instance can be started for a later run of the job. Without the reset, one earlier stop would leave `jobCancelled` true forever. Every later delayed check would then skip itself and never call `jobFinished`, which would be worse than today. So `jobCancelled = false` is the first thing `onStartJob` does.

I call `jobFinished` from a `finally` around the check. If something in the check throws, the job still gets reported finished instead of hanging until the system times it out. The exception still propagates exactly as it does today. The `params` object is captured through a `final` local, `jobParams`. That compiles regardless of the project's source level and needs no extra field.

The check body is long, and nesting it inside a try block inside an anonymous class makes it hard to read. I move it into a private method, `runDelayedCheck`, placed after the empty listener callbacks, and the runnable just calls it. The body is unchanged: the `AppSession` lookups, the re-read of `getLastEvent`, the four-way branch on `checkBatterySaverMode`, `checkLocationPermission` and `checkHighAccuracy`, and the notification ids and texts. The one difference is that the listener argument is now plain `this` instead of `AuditPermissionsService.this`, because the code is no longer inside an inner class. It is the same object, so `CheckPointTask` and `PunchOutTask` receive the same listener as before.

I considered simpler alternatives. Keeping the immediate `jobFinished` and passing `true` to reschedule would just rerun the whole audit, including the immediate checkpoint path, without fixing the lost delayed check. Blocking with a sleep inside `onStartJob` would stall the main thread for 40 seconds. Checking only `jobCancelled` inside the runnable, without removing the callback, would still leave the runnable queued after the job ended. Tying `jobFinished` to the end of the check is the smallest change that makes the return value of `onStartJob`, the reschedule request in `onStopJob` and the flag all mean what they say.

The two outcomes look like this. Suppose the job starts at time zero. Today `jobFinished(params, false)` is called within the same call. The job is done at once, and the punch-out decision at 40 seconds happens only if the process happens to survive. After the change, `onStartJob` returns `true` with the job still active. At 40 seconds `runDelayedCheck` runs, for example auto-punching out a logged-in user whose high-accuracy location is off. Then `jobFinished(jobParams, false)` ends the job.

Now suppose the system stops the job at 20 seconds. Today nothing observable happens, because the job is already finished. After the change, `onStopJob` sets `jobCancelled`, removes `delayedCheck` from the handler and returns `true`. No punch-out or checkpoint fires after the stop, `jobFinished` is not called for the stopped job, and JobScheduler reschedules it.

Some things stay as they are. The immediate audit and its checkpoint in `onStartJob`, `statusLocation` and `isloneworker` handling, and `onLogStatusRequest` do not change. The checkpoint and punch-out tasks are started with `execute`, probably asynchronously, so the job ends once they are launched rather than once they complete. That matches today's intent and is outside this fix. The class header comment gains a sentence saying the job stays running until the delayed check has run and that an early stop drops the check and asks for a reschedule. The comments at the handler and on `onStopJob` are rewritten to match.

A test, for example with a controllable main looper, should pin down the lifecycle. After `onStartJob`, `jobFinished` must not have been called. Advancing the clock by 40000 ms must run the check and call `jobFinished` once with `false`. Calling `onStopJob` before that point must return `true`, and advancing the clock afterwards must run neither the check nor `jobFinished`. A second `onStartJob` after such a stop must again run the check, which covers the flag reset.

@@ -3,7 +3,9 @@
  * checkpoint or forces a punch out when they are missing. onStartJob reads preferences and the
  * last log event from SQLiteAdapter, registers activity transitions, runs an immediate permission
  * audit, then posts a check that runs 40 seconds later on the main looper to compare
- * battery-saver, location-permission and high-accuracy states. The checkpoint and punch-out tasks
+ * battery-saver, location-permission and high-accuracy states. The job stays running until that
+ * check has run and is reported finished only then; if the system stops the job first, the
+ * pending check is dropped and a reschedule is requested. The checkpoint and punch-out tasks
  * it starts call back through LastLogCompleteListener; onLogStatusRequest stores the returned job
  * and task numbers in shared preferences and posts the event on EventBus, and onFailed passes a
  * failed log to a new OfflineTask.
@@ -42,7 +44,7 @@
 public class AuditPermissionsService extends JobService implements LastLogCompleteListener {
     private static final String TAG = "AuditPermissionsService";
     /**
-     * Set only by onStopJob.
+     * Cleared by onStartJob and set by onStopJob; the delayed check does nothing once it is set.
      */
     private boolean jobCancelled = false;
     Context context;
@@ -58,9 +60,14 @@
     SharedPreferences.Editor editor;
     boolean isloneworker;
     Handler handler;
+    /**
+     * The check posted by onStartJob; kept so onStopJob can remove it before it runs.
+     */
+    Runnable delayedCheck;
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        jobCancelled = false;
         context = this;
         appPreferences = getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         editor = appPreferences.edit();
@@ -103,61 +110,40 @@
 
         statusLocation = appPreferences.getBoolean("locationEnforce", true);
         // Handler() binds to the calling thread's looper; onStartJob runs on the main thread, so
-        // the runnable runs there 40000 ms later.
+        // the check runs there 40000 ms later. The job is reported finished only once the check
+        // has run, so the system keeps it alive for the whole delay.
+        final JobParameters jobParams = params;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        delayedCheck = new Runnable() {
             @Override
             public void run() {
-                AppSession appSession = new AppSession(context);
-
-                String jobNumber = appSession.getJobNumber();
-                String taskNumber = appSession.getTaskNumber();
-
-                // Re-read because the user may have punched in or out during the 40-second delay.
-                logEventData = sqLiteAdapter.getLastEvent();
-                CommonMethod.printLog(context, "AuditPermissionsServicelogEventData.getPunched_status() " + logEventData.getPunched_status());
-                if ("LOG IN".equalsIgnoreCase(logEventData.getPunched_status()) && statusLocation) {
-                    // checkBatterySaverMode false with both location checks true sends the manager
-                    // notification and a checkpoint; false with either location check false
-                    // auto-punches out; true with either location check false also auto-punches
-                    // out; true with both location checks true only logs.
-                    if (!(CommonMethod.checkBatterySaverMode(context)) && CommonMethod.checkLocationPermission(context) && CommonMethod.checkHighAccuracy(context)) {
-                        CommonMethod.getNotification(context, context.getString(R.string.battery_notification_text), 8989, "Manager_Notif");
-                        new CheckPointTask(context, "Check%20out", logEventData.getJob_number(), logEventData.getTask_number(), "", "Battery Saver Mode is enabled. Battery percentage is " + CommonMethod.getBatteryPercentage(context) + " %", AuditPermissionsService.this, null, false, isloneworker, "1hr checkpoint").execute("");
-                        CommonMethod.setLocationServicePunchOut(context, "Audit_Settings");
-
-                    } else if (!(CommonMethod.checkBatterySaverMode(context)) && (!(CommonMethod.checkLocationPermission(context)) || !(CommonMethod.checkHighAccuracy(context)))) {
-                        CommonMethod.getNotification(context, context.getString(R.string.auto_punchout_due_to_user_deny_location_battery_saver), 8989, "Punchout_Notif");
-                        // Job and task numbers come from AppSession here, while the checkpoint
-                        // branch uses those from the last log event.
-                        new PunchOutTask(context, "Log%20out", jobNumber, taskNumber, "0", "Auto punchout due to user deny location permission and on battery saver", AuditPermissionsService.this, 0, null, false,false,false,"","AutoPunchout_UserTurnOffLocation_BatterySaver","","","").execute("");
-                        CommonMethod.setLocationServicePunchOut(context, "AutoPunchout_UserTurnOffLocation_BatterySaver");
-
-                    } else if (CommonMethod.checkBatterySaverMode(context) && !(CommonMethod.checkLocationPermission(context) && CommonMethod.checkHighAccuracy(context))) {
-                        CommonMethod.getNotification(context, context.getString(R.string.auto_punchout_as_user_deny_location), 8989, "Punchout_Notif");
-                        new PunchOutTask(context, "Log%20out", jobNumber, taskNumber, "0", "Auto punchout due to user turn off location permission", AuditPermissionsService.this, 0, null, false,false,false,"","AutopunchoutUserTurnOffLocationPermission","","","").execute("");
-                        CommonMethod.setLocationServicePunchOut(context, "AutoPunchout_UserTurnOffLocation");
-                    } else {
-                        CommonMethod.printLog(context, " user allows location permission and off battery saverrr");
-                    }
+                if (jobCancelled)
+                    return;
+                try {
+                    runDelayedCheck();
+                } finally {
+                    jobFinished(jobParams, false);
                 }
             }
-        }, 40000);
-        // jobFinished is called immediately with no reschedule, so the 40-second check runs after
-        // the job has already been reported done.
-        jobFinished(params, false);
-
+        };
+        handler.postDelayed(delayedCheck, 40000);
+
+        // Returning true keeps the job running until the delayed check calls jobFinished.
         return true;
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule the job when the system stops it early.
+     * Drops the pending delayed check so it cannot run after the system has stopped the job.
+     * Returning true asks JobScheduler to reschedule the job, so the dropped check gets another
+     * chance to run.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
 
         Log.e(TAG, "Job before completion");
         jobCancelled = true;
+        if (handler != null && delayedCheck != null)
+            handler.removeCallbacks(delayedCheck);
         return true;
     }
 
@@ -224,6 +210,47 @@
     @Override
     public void onSettingsUpdates() {
 
+    }
+
+    /**
+     * The check posted by onStartJob: for a punched-in user with locationEnforce on, compares
+     * battery-saver, location-permission and high-accuracy states and records a checkpoint or
+     * forces a punch out.
+     */
+    private void runDelayedCheck() {
+        AppSession appSession = new AppSession(context);
+
+        String jobNumber = appSession.getJobNumber();
+        String taskNumber = appSession.getTaskNumber();
+
+        // Re-read because the user may have punched in or out during the 40-second delay.
+        logEventData = sqLiteAdapter.getLastEvent();
+        CommonMethod.printLog(context, "AuditPermissionsServicelogEventData.getPunched_status() " + logEventData.getPunched_status());
+        if ("LOG IN".equalsIgnoreCase(logEventData.getPunched_status()) && statusLocation) {
+            // checkBatterySaverMode false with both location checks true sends the manager
+            // notification and a checkpoint; false with either location check false
+            // auto-punches out; true with either location check false also auto-punches
+            // out; true with both location checks true only logs.
+            if (!(CommonMethod.checkBatterySaverMode(context)) && CommonMethod.checkLocationPermission(context) && CommonMethod.checkHighAccuracy(context)) {
+                CommonMethod.getNotification(context, context.getString(R.string.battery_notification_text), 8989, "Manager_Notif");
+                new CheckPointTask(context, "Check%20out", logEventData.getJob_number(), logEventData.getTask_number(), "", "Battery Saver Mode is enabled. Battery percentage is " + CommonMethod.getBatteryPercentage(context) + " %", this, null, false, isloneworker, "1hr checkpoint").execute("");
+                CommonMethod.setLocationServicePunchOut(context, "Audit_Settings");
+
+            } else if (!(CommonMethod.checkBatterySaverMode(context)) && (!(CommonMethod.checkLocationPermission(context)) || !(CommonMethod.checkHighAccuracy(context)))) {
+                CommonMethod.getNotification(context, context.getString(R.string.auto_punchout_due_to_user_deny_location_battery_saver), 8989, "Punchout_Notif");
+                // Job and task numbers come from AppSession here, while the checkpoint
+                // branch uses those from the last log event.
+                new PunchOutTask(context, "Log%20out", jobNumber, taskNumber, "0", "Auto punchout due to user deny location permission and on battery saver", this, 0, null, false,false,false,"","AutoPunchout_UserTurnOffLocation_BatterySaver","","","").execute("");
+                CommonMethod.setLocationServicePunchOut(context, "AutoPunchout_UserTurnOffLocation_BatterySaver");
+
+            } else if (CommonMethod.checkBatterySaverMode(context) && !(CommonMethod.checkLocationPermission(context) && CommonMethod.checkHighAccuracy(context))) {
+                CommonMethod.getNotification(context, context.getString(R.string.auto_punchout_as_user_deny_location), 8989, "Punchout_Notif");
+                new PunchOutTask(context, "Log%20out", jobNumber, taskNumber, "0", "Auto punchout due to user turn off location permission", this, 0, null, false,false,false,"","AutopunchoutUserTurnOffLocationPermission","","","").execute("");
+                CommonMethod.setLocationServicePunchOut(context, "AutoPunchout_UserTurnOffLocation");
+            } else {
+                CommonMethod.printLog(context, " user allows location permission and off battery saverrr");
+            }
+        }
     }
     /**
      * Returns true for a missing permission only when at least one of four preferences (DSP punch,
